The payload of this response silently throws away every JSON key it has no field for. When the server starts sending something new, deserialization succeeds but the value is gone: callers cannot read it, it is missing when the payload is written back to JSON, and it cannot follow the payload through a Parcel. Keep those extra keys with their values. Callers should get them read-only, and they should survive both the JSON and the Parcel round trip in arrival order. Extra keys whose value is null may be left out. noticeUniqueId and responseCode must behave as now.

The payload maps two strings, noticeUniqueId and responseCode, and the class carries JsonIgnoreProperties with ignoreUnknown set to true. That setting is there for a good reason: a server can add a field and older clients do not fail. The cost is that Jackson skips the new key and leaves no trace of it. The file's own opening comment says as much, that keys which are not mapped are ignored. From the app's side, a response with extra information and one without it look identical.

The loss repeats at each stage. Once the key is skipped on reading, writing the object to JSON can only give the two mapped fields, and writeToParcel only has two strings to write. So a screen that receives the payload through a Parcel has no chance of seeing the extra value either. If I fix only the reading side, the value disappears at the next hop, so JSON in, JSON out and Parcel have to be handled together.

Take a payload of {"noticeUniqueId":"N-17","responseCode":"00","channel":"APP","retry":2}. Today the object holds N-17 and 00, and channel and retry vanish. Written back it is {"noticeUniqueId":"N-17","responseCode":"00"}, and the Parcel receives the two strings N-17 and 00. With the new behaviour the object also holds channel with the string APP and retry with the integer 2. Written back, all four keys sit at the same level, and the Parcel receives N-17, 00, the count 2, then channel, APP, retry, 2.

The obvious alternative is to add a typed field each time the server grows one. That works for fields I know about, but it needs a release before anyone can even notice the value, and I would be guessing names now. Jackson already has a mechanism for this in the annotation package the class imports: an any-setter that receives each unmapped key and an any-getter that writes a map's entries beside the regular properties. A map behind those two methods covers every future key without changing how the two strings are bound.

I keep ignoreUnknown in place. With an any-setter present, Jackson hands it the unmapped keys before it gets to the question of whether to fail, so the two do not conflict. The annotation then says little that the setter does not already guarantee, but it costs nothing and still states the intent to be tolerant. What does have to change is the comment above it and the one at the top of the file, because both describe a class that just ignores unmapped keys, and the one at the top also gives a two-field Parcel order.

Null values need a decision. The class is marked NON_NULL, so null fields are left out on writing. I am not certain that this class-level rule reaches the entries of an any-getter map in every Jackson version, and I do not want the output to depend on it. The setter therefore drops a null value. For {"noticeUniqueId":"N-17","responseCode":"00","expiry":null} the result is the two strings and an empty map, the JSON written back has the two keys exactly as today, and the Parcel gets a count of 0 after the strings. A null nested inside an extra object is left alone.

For access, getAdditionalFields returns an unmodifiable view that is never null, so callers can iterate without a check. The setter is protected rather than public, because it exists for Jackson. If any code could call it with the name responseCode, the written JSON would contain that key twice. Keys that come from the server cannot cause this, since mapped names go to their own fields. Jackson reaches a protected annotated method under its default access settings; a mapper configured to forbid that would be a problem, and that still has to be checked.

On the Parcel side I write a count followed by name and value pairs after the two strings. Parcel has a map method, but the explicit loop makes the layout obvious and puts the entries back into a LinkedHashMap in the order they were written. The values are whatever Jackson produces for an untyped value: strings, booleans, numbers, lists and maps, and writeValue accepts all of these. Nested maps come back with their contents, though I make no promise about the order of keys inside them.

The envelope, ResponseInviaNotificaFilialeOnlineNew, holds this payload in a field and rebuilds it with readParcelable using this class's loader. It probably writes it with the matching call, so a longer payload is safe as long as the constructor consumes exactly what writeToParcel produces. That symmetry is the thing I must not break: one value too few, and whatever the envelope reads next is garbage. A Parcel is not meant for storage, so I see no old data to stay compatible with.

Tests should pin down three things. Reading the four-key example gives both strings plus channel and retry in that order, and writing it gives the same four keys. A Parcel round trip of the same object returns equal values, and a marker string written straight after the payload still reads back correctly, which proves the counts line up. Finally, a payload with only the two mapped keys, and one with a null extra, both give an empty map and JSON with just the two keys.

@@ -1,21 +1,29 @@
 /*
- * Holds the payload part of this service's response: two strings, noticeUniqueId and responseCode.
- * Jackson fills it from JSON and ignores any keys it does not map. It can also be parcelled, and
- * it is nested inside the response envelope's own Parcel form. writeToParcel and the Parcel
- * constructor must keep the same two-field order.
+ * Holds the payload part of this service's response: two strings, noticeUniqueId and responseCode,
+ * plus any other keys the server sends, kept by name. Jackson fills it from JSON and writes the
+ * extra keys back beside the mapped ones. It can also be parcelled, and it is nested inside the
+ * response envelope's own Parcel form. writeToParcel and the Parcel constructor must keep the same
+ * order: the two strings, the number of extra keys, then each extra name and value.
  */
 package com.velvonia.model.networking.services.inviaNotificaFilialeOnlineNew.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ignoreUnknown lets the server add new fields without causing a deserialization failure. NON_NULL
- * leaves null fields out when the object is written back to JSON.
+ * The server can add new fields without causing a deserialization failure: the any-setter collects
+ * them, and ignoreUnknown states the same tolerance for the class. NON_NULL leaves null fields out
+ * when the object is written back to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +32,8 @@
     private String noticeUniqueId;
     @JsonProperty("responseCode")
     private String responseCode;
+    // Unmapped keys in arrival order; filled by Jackson or from a Parcel
+    private final Map<String, Object> additionalFields = new LinkedHashMap<>();
 
     // region Costruttori
 
@@ -53,6 +63,31 @@
         this.responseCode = responseCode;
     }
 
+    // region Campi aggiuntivi
+
+    /**
+     * Keys of the payload that have no field of their own here, with their values, in the order
+     * they arrived. Read-only and never null. Jackson writes them back at the same level as the
+     * mapped fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalFields() {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+    /**
+     * Called by Jackson for each unmapped key. A null value is dropped, in line with the NON_NULL
+     * rule for the mapped fields.
+     */
+    @JsonAnySetter
+    protected void setAdditionalField(String name, Object value) {
+        if (value != null) {
+            additionalFields.put(name, value);
+        }
+    }
+
+    // endregion
+
     // region Parcelable
 
     @Override
@@ -67,12 +102,23 @@
     protected PayloadResponseInviaNotificaFilialeOnlineNew(Parcel in) {
         noticeUniqueId = in.readString();
         responseCode = in.readString();
+        ClassLoader loader = PayloadResponseInviaNotificaFilialeOnlineNew.class.getClassLoader();
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            String name = in.readString();
+            additionalFields.put(name, in.readValue(loader));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(noticeUniqueId);
         dest.writeString(responseCode);
+        dest.writeInt(additionalFields.size());
+        for (Map.Entry<String, Object> field : additionalFields.entrySet()) {
+            dest.writeString(field.getKey());
+            dest.writeValue(field.getValue());
+        }
     }
 
     /**
